Only one test covers next, previous and what happens when a track ends, and it packs every repeat mode into a single run. If the repeat-off step fails, the repeat-one and repeat-all checks never run. Several behaviours are never checked at all:

- that the title and length follow the track after next, previous or a completion;
- that ending a track which is not the last one moves playback on;
- that a paused track never completes however far the clock moves.

I want each of these behaviours pinned down in its own test, so that a failure names the behaviour that broke.

The test that covers track movement today does a lot in one method. It plays track 0 of a three-track playlist, sends next and checks the index is 1, then sends previous and checks the index is 0. Then it plays track 2 and idles past its end to see it stop. It sets ONE_TRACK, plays track 2 again and sees it replay. Finally it switches to ALL_TRACKS without a new play and sees the next completion wrap to index 0. Each stage starts from whatever the one before left behind.

That has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the repeat-off stage stops failing to stop, the repeat-one and repeat-all stages never run, and the report names only the method. The second is coupling. The ONE_TRACK stage starts right after a completion that stopped the service, so it silently depends on a stopped service accepting a fresh play. That is a reasonable thing to test, but not by accident inside a repeat-mode check.

There are also gaps. After next or previous the test reads only p.getCurrentIndex(). A service that moved the index but kept showing "Track 0", or kept the old length, would pass. The existing play test already shows that getNowPlayingText follows the TRACK_INDEX extra, and playlist() gives each track the title "Track " + i. So a check that the title is "Track 1" after next is cheap and meaningful. Likewise getDuration should stay at DURATION, because every source reports 1000 ms.

Completion is only ever exercised on the last track. The original comment says "OFF stops", which only holds for the last track. A track 0 that ends with repeat off should start track 1 and keep playing, yet nothing covers the path where a completion moves forward without repeating or wrapping. Nothing covers pause either. The seek test's comment says a paused player's position is not moved on by playback. It follows that idling past the track length while paused must not fire completion, and this is exactly the kind of interaction a completion handler can get wrong.

I will split the big method by behaviour. The first part keeps its next and previous checks, renamed to describe what it tests, and grows by two nexts and a previous. Each move is checked for index, title, length and that playback is running. Every original assertion stays in place: index 1 after next, index 0 after previous, isPlaying afterwards. I only add to them.

The repeat-off stop on the last track becomes its own test. It keeps isStopped and adds two checks: the last state broadcast is "Stopped", and getCurrentPosition reports -1. The existing pause-and-stop test already says a stopped service reports -1 rather than 0, so I am holding completion-stop to the same contract as the stop action. This test never calls setRepeatMode, because the original relied on a new service starting with repeat off. I keep that reliance and say so in a comment, rather than naming a mode constant the file does not yet use.

A new test plays track 0 with repeat off and calls finishTrack three times. The track should go to 1, then to 2, and then stop. With three tracks the final stop also confirms that only the last track's end stops playback. I do not assert what index the playlist keeps after that stop, since nothing in the file says what it should be.

The pause test plays track 0 of two, pauses and moves the clock 1100 ms. At that point the service must still be paused, at index 0, with "Paused" as its last state. Pausing again resumes, as the existing toggle test shows. After that, one more finishTrack should land on track 1. This proves the completion was held back rather than lost.

ONE_TRACK gets its own test. It keeps the original checks, playing and index 2 after one completion. It then finishes the track a second time, which shows that the repeat is not a one-shot. It also asserts that no "Stopped" ever appeared in the state list. Then it plays track 0 and finishes it, expecting track 0 again. This works because play() resets only startPosition and auto-resume, not the repeat mode. I put the "no Stopped" check before that second play, because whether replacing a playing track emits Stopped is not something I want to pin here.

The original trick of changing the mode mid-track becomes a test of its own. It sets ONE_TRACK, plays track 2 and lets it replay once. It then switches to ALL_TRACKS without a new play and expects the next end to wrap to index 0, with every assertion from the original kept. A separate repeat-all test sets ALL_TRACKS before playing track 1 and finishes it three times. The tracks should go 2, 0, 1 with no "Stopped" anywhere, so wrapping is covered as a steady cycle and not only right after a mode switch.

To keep the cases readable I add three private helpers. finishTrack holds the repeated idleFor(Duration.ofMillis(DURATION + 100)) expression, which appeared three times. It takes the clock 1100 ms forward, past the 1000 ms track, so completion and the prepare and start that follow it all run. lastState returns the final entry of states(), or null when there is none.

The third helper, assertPlayingTrack, checks five things together: isPlaying, the index, the "Track " + index title, the DURATION length, and "Playing" as the last state. These are what a screen actually reads after a move. Reading the last state and not the whole sequence is deliberate. The file so far only establishes Preparing then Playing for a first play. Whether a track change emits an intermediate Stopped is not established anywhere, so I do not pin exact sequences across moves.

Here is a concrete case. After next from track 0 of three, the present lines only require getCurrentIndex() == 1. A service that answered getNowPlayingText() with "Track 0" would pass. The new lines require "Track 1", DURATION 1000 and a last state of "Playing", so that service fails.

A second case is a service whose completion handler ignores the paused flag. It would move the paused test's playlist to index 1 after finishTrack, and today nothing notices. The new test fails on the assertEquals(0, p.getCurrentIndex()) and on isPaused.

I also update the class comment and the DURATION Javadoc, since both describe idling by DURATION + 100 ms. They now point at finishTrack and say that each repeat mode has its own test. No new imports are needed: Duration and Looper remain in use inside the helper, and assertFalse is already imported.

@@ -4,8 +4,10 @@
  * commands and runs the main looper after each one. A single receiver records every state,
  * position and error broadcast in arrival order, so tests can compare whole state sequences.
  * ShadowMediaPlayer gives each source a fixed length, so moving the looper clock past that length
- * ends a track. Per-source exceptions and scheduled errors reproduce failures. setUp builds and
- * binds a new service for each test, and tearDown destroys it.
+ * ends a track; finishTrack() does that, and next, previous, pause and each repeat mode get their
+ * own tests so that one failing behaviour does not hide the others. Per-source exceptions and
+ * scheduled errors reproduce failures. setUp builds and binds a new service for each test, and
+ * tearDown destroys it.
  */
 package com.brarodor.acc;
 
@@ -50,8 +52,8 @@
      */
     private static final String SCREEN = "com.brarodor.acc.Audio459293";
     /**
-     * Length in milliseconds that every media source reports; idling for DURATION + 100 ms carries
-     * a track past its end so completion fires.
+     * Length in milliseconds that every media source reports; finishTrack() idles for
+     * DURATION + 100 ms, which carries a track past its end so completion fires.
      */
     private static final int DURATION = 1000;
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Moves the looper clock past the end of the current track so its completion fires, and runs
+     * whatever the completion posts, such as preparing and starting the following track.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+    }
+
+    /**
      * Keeps only the STATE extra of state-change broadcasts, so position and error broadcasts
      * never appear in the compared list.
      */
@@ -147,6 +157,24 @@
         return states;
     }
 
+    /** The most recent state broadcast, or null when none has arrived. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Checks that the service is playing the given track of p: the playlist index, the title that
+     * playlist() builds, the length every source reports and the last state broadcast must agree.
+     */
+    private void assertPlayingTrack(Playlist p, int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, p.getCurrentIndex());
+        assertEquals("Track " + index, service.getNowPlayingText());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals("Playing", lastState());
+    }
+
     @Test
     public void playSendsPreparingThenPlayingAndShowsTheNotification() {
         Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg");
@@ -185,31 +213,118 @@
     }
 
     @Test
-    public void nextPreviousAndCompletionFollowTheRepeatMode() {
+    public void nextAndPreviousMoveBetweenTracks() {
         Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
         play(p, 0);
+        assertPlayingTrack(p, 0);
         send(service.getNextAction());
         assertEquals(1, p.getCurrentIndex());
+        // The title follows the index, so the screen and the notification name the new track.
+        assertPlayingTrack(p, 1);
         send(service.getPreviousAction());
         assertEquals(0, p.getCurrentIndex());
         assertTrue(service.isPlaying());
 
-        // The last track ends: OFF stops, ONE_TRACK replays it, ALL_TRACKS wraps to the first.
+        // Every move names its track and keeps playback running, also two steps in and one back.
+        assertPlayingTrack(p, 0);
+        send(service.getNextAction());
+        send(service.getNextAction());
+        assertPlayingTrack(p, 2);
+        send(service.getPreviousAction());
+        assertPlayingTrack(p, 1);
+    }
+
+    @Test
+    public void completionOfTheLastTrackStopsWhenRepeatIsOff() {
+        // A new service starts with repeat off, so this test never sets the mode.
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
         play(p, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        finishTrack();
         assertTrue(service.isStopped());
-
+        assertEquals("Stopped", lastState());
+        // Stopping at the end reports position -1, as the stop action does.
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void completionOfAnEarlierTrackPlaysTheNextOne() {
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
+        play(p, 0);
+        finishTrack();
+        assertPlayingTrack(p, 1);
+        finishTrack();
+        assertPlayingTrack(p, 2);
+        // With repeat off only the end of the last track stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pausedTrackDoesNotCompleteWhileTheClockMoves() {
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg");
+        play(p, 0);
+        send(service.getPauseAction());
+        // A paused player does not move on, so running the clock past the track length fires no
+        // completion and the playlist stays where it was.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("Paused", lastState());
+        // Resuming plays the rest of the same track, and only its end starts the next one.
+        send(service.getPauseAction());
+        assertPlayingTrack(p, 0);
+        finishTrack();
+        assertPlayingTrack(p, 1);
+    }
+
+    @Test
+    public void completionWithRepeatOneReplaysTheSameTrack() {
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(p, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(2, p.getCurrentIndex());
+        // The replay happens on every end, not only the first, and playback never stops.
+        finishTrack();
+        assertPlayingTrack(p, 2);
+        assertFalse(states().contains("Stopped"));
+        // play() leaves the repeat mode alone, so an earlier track is replayed too.
+        play(p, 0);
+        finishTrack();
+        assertPlayingTrack(p, 0);
+    }
+
+    @Test
+    public void switchingToRepeatAllDuringATrackWrapsAtItsEnd() {
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(p, 2);
+        finishTrack();
         assertTrue(service.isPlaying());
         assertEquals(2, p.getCurrentIndex());
 
         // The mode changes without a new play, so the next completion of track 2 wraps to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        finishTrack();
         assertTrue(service.isPlaying());
         assertEquals(0, p.getCurrentIndex());
+        assertPlayingTrack(p, 0);
+    }
+
+    @Test
+    public void completionWithRepeatAllRunsThroughTheListAndWraps() {
+        Playlist p = playlist(SCREEN, "track1.ogg", "track1.ogg", "track1.ogg");
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(p, 1);
+        finishTrack();
+        assertPlayingTrack(p, 2);
+        // The end of the last track wraps to the first, and the cycle goes on from there.
+        finishTrack();
+        assertPlayingTrack(p, 0);
+        finishTrack();
+        assertPlayingTrack(p, 1);
+        assertFalse(states().contains("Stopped"));
     }
 
     @Test
